A voice message whose sound fails to load is a dead end today. The bubble ignores every tap from then on, and on a delivered message the error mark vanishes at the next redraw, so the bubble looks playable but does nothing. Let the user tap such a bubble to load the sound again, with no second load starting while one is under way. On a delivered message the error mark should survive redraws until the user tries again, and return if that attempt fails too. A successful retry should not start playback by itself; the next tap plays.

The constructor makes a SoundLoader, asks it for the message's sound once, and never asks again. The click handler does all its work inside a check on isLoaded, and there is no branch for the opposite case. When the load fails, onSoundLoadFail only shows the error view and leaves isLoaded false. A momentary network problem therefore probably costs the user that voice message for as long as this view lives.

The second half of the problem is in updateView. For status 0 or 1 it calls onActionSuccessView without asking how the load went. The error view drawn by onSoundLoadFail lasts only until something redraws the bubble. The constructor itself redraws right after starting the load, so if the loader ever reports failure before loadSound returns, the mark is wiped at once.

Take a delivered message with status 1 whose load has failed. Under the present lines the error view appears, the next updateView replaces it with the success view, and a tap finds isLoaded false and does nothing. Under the new lines the redraw finds that the failed message is the one on display and keeps the error view. A tap clears the mark, starts another load, and leaves the bubble ready to play if that load succeeds.

The natural place for the retry is the bubble's own tap, because that is where the user already goes to hear the message and where nothing happens now. An automatic retry on failure is the other option, but it needs a limit and a delay, and a long chat with several broken messages could keep loading sounds nobody has asked for. A tap carries its own limit. For the same reason I move the loading code out of the constructor into a private method, so the first attempt and every later one take the same path.

Once taps can start a load, repeated taps matter. I keep an isLoading flag that goes up just before the loader is called and comes down first thing in the callback. The click handler starts a load only when the sound is not loaded and no load is running. This also covers the time before the first result arrives: a tap then still does nothing, as it does today. If the loader never calls back, the flag stays up and the bubble stays inert, which is no worse than the present behaviour.

For the error mark a plain boolean would be simplest, but I don't trust it here. One adapter calls updateData on this view with a message, so the same view may well end up showing a different message from the one it was built with. A boolean would then paint a failure on a bubble that has nothing to do with it. I keep a reference to the message whose load failed and compare it with chatMessage during the redraw. If a refresh supplies a fresh object for the same message, the mark drops as it does now, but a tap still loads, because the click handler looks only at isLoaded and isLoading.

Order matters in the retry. It forgets the failed message, redraws so the success view comes back as a sign that the tap was taken, and only then starts the load. If the loader answers immediately with another failure, the error view is drawn last and stays. The other order could wipe a fresh failure. The retry passes chatMessage, so it always loads what the bubble currently shows, while the constructor keeps passing the message it was given.

The status check around the success view stays as it is, so the lasting mark applies to status 0 and 1 only. A message that is still being sent, or whose sending failed, has its own reason for an error view, and I don't want the two mixed. The cost is that for a message in the sending state the retry's redraw doesn't clear the mark through this branch; it goes once the status becomes a delivered one and the view redraws. The duration text stays visible beside the mark on delivered messages, since the line that shows it follows both outcomes.

I deliberately don't start playback when a retry succeeds. The load may take a while, and by then the user may have scrolled on or begun another message, so sound starting by itself would be a surprise. Nothing in the retry touches the message's status either, so retrying alone does not mark it as read.

A test with a stubbed loader should pin a few things. After a failure on a status 1 message, updateView leaves the error view in place. One tap then triggers exactly one more load, and further taps before the callback trigger none. A second failure brings the mark back, and a success makes the next tap play. It is also worth checking that a failure remembered for one message does not mark another one shown in the same view.

@@ -3,7 +3,8 @@
  * sound asynchronously with SoundLoader. Only after a successful load does a tap toggle playback
  * through the shared SoundPlayer. updateView redraws from the TalkDetail: an unread dot for status
  * 0, a width scaled to the duration, the success view for status 0 or 1, and the error view for
- * status 3 or for status 2 older than 10 seconds. The animation runs while SoundPlayer reports
+ * status 3, for status 2 older than 10 seconds, or after a failed load, which a tap starts again.
+ * The animation runs while SoundPlayer reports
  * this message as playing. The first play of an unread message posts PlayVoiceEvent and sets
  * status 1.
  */
@@ -43,6 +44,16 @@
     private boolean isLoaded = false;
     private boolean isPlaying = false;
 
+    /**
+     * True from the start of a load until its callback, so taps cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The message whose last load failed, or null. Kept as a reference rather than a flag, so the
+     * error is not shown for another message set on this view later.
+     */
+    private TalkDetail failedMessage;
+
     private AnimationDrawable animation;;
 
     public ChatMessageAudioView(Context context, TalkDetail message) {
@@ -73,7 +84,7 @@
         btnContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until onSoundLoadSuccess sets isLoaded.
+                // Playback needs isLoaded from onSoundLoadSuccess; without it a tap loads again.
                 if (isLoaded) {
                     if (isPlaying) {
                         stopPlay();
@@ -90,22 +101,13 @@
                             updateView();
                         }
                     }
+                } else if (!isLoading) {
+                    retryLoadSound();
                 }
             }
         });
 
-        SoundLoader soundLoader = new SoundLoader(context);
-        // On failure isLoaded stays false, so the button never plays.
-        soundLoader.loadSound(message, new SoundLoader.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(boolean isComplete, long soundId, int duration) {
-                if (isComplete) {
-                    onSoundLoadSuccess(soundId, duration);
-                } else {
-                    onSoundLoadFail(soundId);
-                }
-            }
-        });
+        loadSound(message);
 
         updateView();
     }
@@ -132,7 +134,12 @@
         btnContent.setLayoutParams(layoutParams);
 
         if (chatMessage.getStatus() == 1 || chatMessage.getStatus() == 0) {
-            onActionSuccessView();
+            if (failedMessage == chatMessage) {
+                // 语音加载失败，保持失败状态，直到用户点击重试
+                onActionErrorView();
+            } else {
+                onActionSuccessView();
+            }
             tvDuration.setVisibility(View.VISIBLE);
         }
 
@@ -170,8 +177,32 @@
         updateView();
     }
 
-    private void onSoundLoadFail(long soundId) {
-        // Shows the error view only; isLoaded stays false.
+    private void loadSound(final TalkDetail message) {
+        isLoading = true;
+        SoundLoader soundLoader = new SoundLoader(getContext());
+        soundLoader.loadSound(message, new SoundLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(boolean isComplete, long soundId, int duration) {
+                isLoading = false;
+                if (isComplete) {
+                    onSoundLoadSuccess(soundId, duration);
+                } else {
+                    onSoundLoadFail(message);
+                }
+            }
+        });
+    }
+
+    private void retryLoadSound() {
+        failedMessage = null;
+        // Redraw before loading, so an immediate failure is not wiped by this call.
+        updateView();
+        loadSound(chatMessage);
+    }
+
+    private void onSoundLoadFail(TalkDetail message) {
+        // isLoaded stays false; updateView keeps the error view for this message until a retry.
+        failedMessage = message;
         onActionErrorView();
     }
 
